The buy-now prompt always runs its action on its own one second after the view is built. A caller has no say in that. A screen that wants to give the user time to read the amount, or that wants the item to open only on a tap, cannot get either behaviour. Callers should be able to choose how many seconds the countdown runs, or turn it off, and the choice must survive fragment re-creation. Every existing call site must keep today's one-second behaviour. A dialog whose button is hidden must still move on by itself.

Today the dialog builds its timer in the five-argument constructor as a CountDownTimer of 1000 ms with a 1000 ms tick. The field holding it is final. initViews always starts the timer at its end, the click listener cancels it before calling performAction, and onDestroyView cancels it. The class comment describes a one-second countdown, and the onTick comment says it does nothing because the tick interval equals the whole duration. The length of the countdown appears nowhere as data. It lives only in the two literals inside the constructor, so no caller can change it.

The gap is real for this file's job. The dialog is a prompt: it shows an amount and a platform logo, then sends the user on to the item. One second is barely enough to see the amount before the screen is replaced by Taobao, JD or a web page. Some call sites may want a longer pause. Others may want the prompt to wait for an explicit tap. The feature I want is a per-instance delay in seconds, where zero or less means "no automatic action". It should be chosen at construction time like the other fields, and the default stays at one second.

I give the delay the same shape as the other constructor arguments. It becomes a public int field, autoOpenSeconds, next to platform. It is written to the saved-state bundle in onSaveInstanceState and read back in onCreate under its own key. The existing five-argument constructor delegates to a new six-argument one and passes a DEFAULT_AUTO_OPEN_SECONDS constant of 1. Every current caller, whether it passes GetCoupon with platform 3, uses PLATFORM_TAOBAO, or is the Kotlin caller, therefore compiles unchanged and still gets exactly a one-second countdown. The no-argument constructor still goes through the five-argument one, so a framework-created instance starts with the default delay before onCreate refills it.

Because the delay is now data, building the timer moves into a small private factory, createCountDownTimer(int seconds). It returns null for zero or less. Otherwise it returns the same anonymous CountDownTimer as before, with a duration of seconds * 1000L and the tick kept at 1000L. I use a long multiplication so a large value cannot overflow int. onFinish still calls performAction(BuyNowDialog.this). The onTick comment would be false once the duration can exceed the tick, so I reword it: onTick does nothing because only onFinish acts, even when a longer delay makes it fire once per second in between.

The countDownTimer field can no longer be final. onCreate may have to replace the timer after restoring a different delay from the bundle. The timer is also null when the automatic action is off. I keep the field's name and public visibility, because nothing outside reads it and dropping final only loosens it. Its doc comment changes to say that onCreate rebuilds the timer when it restores the delay, and that the field is null when the automatic action is off.

A nullable timer means three places must check for null: the cancel in the click listener, the start at the end of initViews, and the cancel in onDestroyView. Each becomes a plain null check in the file's existing style. The click listener's comment about cancelling first still holds: when a timer exists it is cancelled before performAction, and when none exists there is nothing to guard against.

Hiding the button needs care. When amount is exactly 0.0, initViews hides ll_button. The existing comment relies on the countdown to fire the action anyway. If a caller passed zero or less and the amount were 0.0, the dialog would be stuck with no button and no timer. Inside the same amount == 0.0 branch I therefore create a timer with the default delay when countDownTimer is null. A caller-chosen positive delay is still honoured with the button hidden. Only the "off" choice is overridden, because it makes no sense without a button. I update the comment above that branch to say so.

Restoring happens in onCreate under the existing condition: savedInstanceState is non-null and couponType is null, which marks an instance from the no-argument constructor. I read the delay with getInt(KEY_AUTO_OPEN_SECONDS, DEFAULT_AUTO_OPEN_SECONDS) and rebuild the timer from it. The explicit default matters for a bundle saved before the key existed. Without it, getInt would return 0 and silently turn the countdown off after an upgrade. Replacing the timer here is safe: onCreate runs before initViews, so the constructor's timer has never been started and nothing needs cancelling. An instance that kept its fields is skipped by the condition and keeps its own timer, as it does today.

I considered building the timer lazily inside initViews every time and dropping the constructor-built one entirely. That would avoid rebuilding in onCreate. But the existing doc and design tie one timer to each instance, created at construction, so that a tap or onDestroyView can always cancel it. Keeping that and just parameterising it changes less. A rebuilt view still restarts the same timer, as the comment before start() says. I only adjust that comment to mention that nothing starts when the automatic action is off.

Showing the remaining seconds on screen would pair naturally with a longer delay, but the layout has no view for it that I know of. Reusing tv_amount would overwrite the amount, which is the point of the dialog. So I leave onTick empty. The feature is just the delay and the off switch.

Two examples. new BuyNowDialog(5.0, url, id, CouponAction.Buy, 0) gives a delay of 1, a 1000 ms timer, the button visible and the action after one second, both before and after the change. new BuyNowDialog(5.0, url, id, CouponAction.Buy, 0, 3) gives a 3000 ms timer with three ticks that do nothing, then performAction. With a last argument of 0 instead, no timer exists, and only the button opens the item. new BuyNowDialog(0.0, url, null, CouponAction.GetCoupon, 3, 0) hides the button, sees a null timer, and falls back to the 1000 ms default, so the page still opens after one second.

The class comment also speaks of "a one-second countdown". I reword it to say the countdown lasts one second unless the caller picks another length or turns it off. I also add the new field to the sentence listing what is written to the saved-state bundle, so that sentence stays true.

A test should pin down a few things. The five-argument constructor yields autoOpenSeconds of 1 and a non-null timer. A value of 0 or -2 yields a null timer. A save-and-restore round trip through onSaveInstanceState and onCreate on a no-argument instance restores the delay. A bundle without the new key restores 1. The hidden-button case with the delay off still ends up with a timer after initViews. The existing assertions on platform and shareUrl are untouched, because those fields and their keys do not change.

@@ -1,11 +1,12 @@
 /*
  * Shows a purchase prompt with an amount and a platform logo, then sends the user on to the item,
- * either when the button is tapped or, failing that, after a one-second countdown started in
- * initViews. performAction routes by platform: 0 and 1 open a Taobao link through the Taobao app
+ * either when the button is tapped or, failing that, after a countdown started in initViews that
+ * lasts one second unless the caller picks another length or turns it off. performAction routes
+ * by platform: 0 and 1 open a Taobao link through the Taobao app
  * or an in-app web page, 3 opens the share URL in a web page, and 4 opens a JD page through the
  * Kepler SDK. Every path, including an unknown platform, ends by dismissing the dialog. The
- * constructor arguments live in public fields and are written to the saved-state bundle, so a
- * recreated fragment gets them back in onCreate.
+ * constructor arguments, including the countdown length, live in public fields and are written to
+ * the saved-state bundle, so a recreated fragment gets them back in onCreate.
  */
 package app.ui.dialog;
 
@@ -52,10 +53,17 @@
     public CouponAction couponType;
     public int platform;
     /**
-     * Built in the constructor, so each instance, including one recreated by the framework, has
-     * its own timer; it is cancelled on a button tap and in onDestroyView.
-     */
-    public final CountDownTimer countDownTimer;
+     * Seconds the countdown runs before performAction fires on its own; zero or less turns the
+     * automatic action off so only the button opens the item. While the button is hidden, a value
+     * of zero or less falls back to the default so the dialog still moves on.
+     */
+    public int autoOpenSeconds;
+    /**
+     * Built in the constructor and rebuilt in onCreate when the delay comes back from the bundle,
+     * so each instance, including one recreated by the framework, has its own timer; null when the
+     * automatic action is turned off. It is cancelled on a button tap and in onDestroyView.
+     */
+    public CountDownTimer countDownTimer;
 
     /**
      * Bundle keys shared by onSaveInstanceState and onCreate; each field must use the same key in
@@ -66,6 +74,12 @@
     private static final String KEY_ITEM_ID = "item_id";
     private static final String KEY_COUPON_TYPE = "coupon_type";
     private static final String KEY_PLATFORM = "platform";
+    private static final String KEY_AUTO_OPEN_SECONDS = "auto_open_seconds";
+
+    /**
+     * Countdown length used by the five-argument constructor and by bundles saved without a delay.
+     */
+    public static final int DEFAULT_AUTO_OPEN_SECONDS = 1;
 
     // platform 0 and 1: Taobao, 3: PDD web page, 4: JD
     public static final void performAction(BuyNowDialog dialog) {
@@ -146,10 +160,14 @@
     public void initViews(View view) {
         TextView textView;
         // With the button hidden, the amount text is still set and the countdown still starts, so
-        // the action still fires after one second.
+        // the action still fires on its own; if the caller turned the countdown off, the default
+        // one second is used instead, since there is no button to tap.
         if (this.amount == 0.0) {
             LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.ll_button);
             linearLayout.setVisibility(View.GONE);
+            if (this.countDownTimer == null) {
+                this.countDownTimer = createCountDownTimer(DEFAULT_AUTO_OPEN_SECONDS);
+            }
         }
         textView = (TextView) view.findViewById(R.id.tv_amount);
         textView.setText(String.valueOf(this.amount));
@@ -158,7 +176,9 @@
             public final void onClick(View it) {
                 // Cancelling first stops the timer's onFinish from running performAction a second
                 // time after the tap.
-                BuyNowDialog.this.countDownTimer.cancel();
+                if (BuyNowDialog.this.countDownTimer != null) {
+                    BuyNowDialog.this.countDownTimer.cancel();
+                }
                 performAction(BuyNowDialog.this);
             }
         });
@@ -177,8 +197,10 @@
         }
         imageView.setImageResource(logoRes);
         // Starting here ties the automatic action to view creation; if the view is built again,
-        // the same timer is restarted.
-        this.countDownTimer.start();
+        // the same timer is restarted. Nothing starts when the automatic action is off.
+        if (this.countDownTimer != null) {
+            this.countDownTimer.start();
+        }
     }
 
     @Override
@@ -194,7 +216,9 @@
     public void onDestroyView() {
         // Cancelling before teardown stops a pending onFinish from calling performAction once the
         // view is gone.
-        this.countDownTimer.cancel();
+        if (this.countDownTimer != null) {
+            this.countDownTimer.cancel();
+        }
         super.onDestroyView();
     }
 
@@ -207,21 +231,39 @@
     }
 
     public BuyNowDialog(double amount, String coupon_share_url, String itemId, CouponAction type, int platform) {
+        this(amount, coupon_share_url, itemId, type, platform, DEFAULT_AUTO_OPEN_SECONDS);
+    }
+
+    /**
+     * autoOpenSeconds sets how long the dialog waits before running the action on its own; zero
+     * or less leaves only the button.
+     */
+    public BuyNowDialog(double amount, String coupon_share_url, String itemId, CouponAction type, int platform,
+            int autoOpenSeconds) {
         super();
         this.amount = amount;
         this.shareUrl = coupon_share_url;
         this.itemId = itemId;
         this.couponType = type;
         this.platform = platform;
-        // runs the action on its own after one second
-        this.countDownTimer = new CountDownTimer(1000L, 1000L) {
+        this.autoOpenSeconds = autoOpenSeconds;
+        this.countDownTimer = createCountDownTimer(autoOpenSeconds);
+    }
+
+    // runs the action on its own after the given seconds, or returns null when seconds is zero or
+    // less
+    private CountDownTimer createCountDownTimer(int seconds) {
+        if (seconds <= 0) {
+            return null;
+        }
+        return new CountDownTimer(seconds * 1000L, 1000L) {
             @Override
             public void onFinish() {
                 performAction(BuyNowDialog.this);
             }
 
-            // Does nothing, because the tick interval equals the whole duration and only onFinish
-            // acts.
+            // Does nothing, because only onFinish acts; with a delay longer than one second this
+            // still fires once per second in between.
             @Override
             public void onTick(long millisUntilFinished) {
             }
@@ -239,6 +281,10 @@
             this.itemId = savedInstanceState.getString(KEY_ITEM_ID);
             this.couponType = (CouponAction) savedInstanceState.getSerializable(KEY_COUPON_TYPE);
             this.platform = savedInstanceState.getInt(KEY_PLATFORM);
+            // A bundle saved without the delay restores the default rather than turning it off.
+            this.autoOpenSeconds = savedInstanceState.getInt(KEY_AUTO_OPEN_SECONDS, DEFAULT_AUTO_OPEN_SECONDS);
+            // The constructor's timer has not been started yet, so it can simply be replaced.
+            this.countDownTimer = createCountDownTimer(this.autoOpenSeconds);
         }
         super.onCreate(savedInstanceState);
     }
@@ -253,6 +299,7 @@
         outState.putString(KEY_ITEM_ID, this.itemId);
         outState.putSerializable(KEY_COUPON_TYPE, this.couponType);
         outState.putInt(KEY_PLATFORM, this.platform);
+        outState.putInt(KEY_AUTO_OPEN_SECONDS, this.autoOpenSeconds);
     }
 
     // rethrows any throwable without declaring it
